In the attribute manager, passing through a scope that does not offer the current view mode loses the user's mode. Someone working in "show & edit" on nodes who clicks "network" is moved to "configure", which is fine because there is nothing to show and edit there. On returning to "node", however, they are still in "configure" and must pick "show & edit" again. A scope change should bring back the mode the user last chose wherever that scope offers it, with the matching button selected. A mode clicked in the meantime must win.

The card has two independent choices, a scope in `subject` and a view mode in `mode`, and the pair decides which child card is shown. When a pair has no card, `updateContentStack` picks a default: configuration for the network scope, values for the others. That default is sensible, since something has to be displayed.

The trouble is where the default goes. The fallback assigns it to `mode`, the same field the mode buttons write when the user clicks one. After that, nothing distinguishes a mode the user asked for from one the card substituted. The scope listener sets only `subject` before calling `updateContentStack`, so the substitute is carried into the next scope as if it had been chosen.

Take the plainest case: scope NODE, mode ATTRIBUTE_VALUES, then a click on "network". The name is "NETWORK.ATTRIBUTE_VALUES", which has no card, so `mode` becomes ATTRIBUTE_CONFIGURATION. A click on "node" now looks up "NODE.ATTRIBUTE_CONFIGURATION". The configuration cards are named by scope, so that one most likely exists, no fallback happens, and the user stays in configuration. With the new code the first click also stores ATTRIBUTE_VALUES in `displacedMode`, and the second puts it back into `mode` before the lookup, so the name is "NODE.ATTRIBUTE_VALUES" and the "show & edit" button is selected again.

A longer path shows why the stored value has to survive more than one fallback. Start at NODE with SIMPLE_SELECTION and click "dyad", "network", "link", assuming that neither dyad nor network has a simple selection card. Today the modes run ATTRIBUTE_VALUES, ATTRIBUTE_CONFIGURATION, ATTRIBUTE_CONFIGURATION. With the change, dyad shows values and stores SIMPLE_SELECTION. The network click restores SIMPLE_SELECTION, finds no card, stores it once more and shows configuration. The link click restores it and finds a card, so the user is back in simple selection with nothing left in `displacedMode`.

I considered a field that always holds the user's preferred mode, with `updateContentStack` deriving `mode` from it. That reads neatly, but `mode` is package-visible, and code in the package, a test for instance, may set it and then call `updateContentStack` directly. Deriving it there would silently overrule such a write. Recording a value only when a fallback actually replaces something leaves that route as it is: `mode` is still what gets looked up, and afterwards it still names the mode on display.

For the same reason the restore belongs in the scope listener and not in `updateContentStack`. That method also looks like the natural thing to run for a plain refresh, and a refresh should not try to leave the default it settled on earlier. Only a change of scope can turn an unavailable mode into an available one, so that is the moment to try the displaced mode again.

Restoring the field alone is not enough, because the left column would keep the fallback's button highlighted while another card is shown. The existing `operationButtons` map goes from button to mode, so `restoreDisplacedMode` walks its entries and selects the button whose mode matches. Six entries or so do not justify a second map in the opposite direction. The button may still be disabled at that point from the previous scope, but Swing allows a disabled toggle button to be selected from code. `setSelected` raises no action event either, so the mode listener does not run and wipe anything.

An explicit click has to beat the stored mode. If the user lands on network by fallback and then clicks "import & export", going back to node should keep import and export and not jump to "show & edit". The mode listener therefore clears `displacedMode` as it sets the field. The same holds for clicking "configure" while it is already highlighted: the toggle button still fires its action, and I read that click as a deliberate choice of configuration.

One result differs beyond the simple return trip. Going from network to another scope that lacks the displaced mode now ends in that scope's own default, values, where today it would stay in configuration. I think that is right, because it matches what happens when the user goes to that scope directly. The tab and the script support construct the card through its constructor, the tab also fetches the left and top panels through their getters, and none of that changes.

A test can drive this through the buttons, or through the fields plus the listeners. It should pin down the return from network to node in ATTRIBUTE_VALUES, including which button is selected, and the path over two scopes that both lack the mode. It should also check that a mode clicked while on network persists after the return, and that `mode` still reads ATTRIBUTE_CONFIGURATION while the network fallback is on display.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Maps each view mode button to its mode, so updateSelectionComponents can look up a card name
-	 * for each one; scope buttons are not stored here.
+	 * for each one and restoreDisplacedMode can find the button of a mode; scope buttons are not
+	 * stored here.
 	 */
 	private final Map operationButtons = new HashMap();
 
@@ -74,10 +75,17 @@
 	AttributeScope subject;
 
 	/**
-	 * Current view mode; ATTRIBUTE_VALUES after fillLeftPanel, then changed by the mode buttons or
-	 * by the fallback in updateContentStack.
+	 * Current view mode; ATTRIBUTE_VALUES after fillLeftPanel, then changed by the mode buttons, by
+	 * the fallback in updateContentStack or by restoreDisplacedMode.
 	 */
 	AttributeManagerViewMode mode;
+
+	/**
+	 * Mode that the fallback in updateContentStack replaced because the scope had no card for it;
+	 * null while the current mode is not a fallback. The next scope change tries this mode again,
+	 * and a click on a mode button discards it.
+	 */
+	private AttributeManagerViewMode displacedMode;
 
 	/** button for attribute values viewing mode. */
 	private JToggleButton valuesButton;
@@ -170,9 +178,11 @@
 
 		// No ShowAndEditCard is registered for NETWORK, so a network scope falls back to
 		// configuration and the other scopes fall back to values. The fallback name is not checked
-		// again. setSelected fires no action event, so the button handlers are not called again
-		// here.
+		// again. The mode without a card is kept in displacedMode, so that it can return in a scope
+		// that offers it. setSelected fires no action event, so the button handlers are not called
+		// again here.
 		if (!children.containsKey(name)) {
+			displacedMode = mode;
 			// drop back to default view
 			if (subject == AttributeScope.NETWORK) {
 				configButton.setSelected(true);
@@ -227,6 +237,26 @@
 		subject = AttributeScope.NODE;
 	}
 
+	/**
+	 * Makes the mode that the last fallback replaced the current one again and selects its button.
+	 * Does nothing if the current mode is not a fallback. The new scope may lack a card for the
+	 * mode as well; updateContentStack then falls back once more.
+	 */
+	private void restoreDisplacedMode() {
+		if (displacedMode == null) {
+			return;
+		}
+		mode = displacedMode;
+		displacedMode = null;
+		final Iterator it = operationButtons.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == mode) {
+				((JToggleButton) entry.getKey()).setSelected(true);
+			}
+		}
+	}
+
 	private JToggleButton createSubjectButton(final String label,
 			final AttributeScope scope, final JPanel ph) {
 		final JToggleButton b = new JToggleButton(INTRA_BUTTON_SPACING+label + INTRA_BUTTON_SPACING);
@@ -235,6 +265,8 @@
 			public void actionPerformed(final ActionEvent e) {
 				// Each listener keeps the scope it was created with.
 				subject = scope;
+				// The new scope may offer the mode that the previous one had no card for.
+				restoreDisplacedMode();
 				updateContentStack();
 			}
 		});
@@ -266,6 +298,8 @@
 			public void actionPerformed(final ActionEvent e) {
 				// The qualified name is needed because the parameter mode hides the field.
 				AttributeManagerCard.this.mode = mode;
+				// An explicit choice replaces any mode that a fallback has set aside.
+				displacedMode = null;
 				updateContentStack();
 			}
 		});
